The child rows of the draw list always show the date taken from the issue number as year/month/day with slashes. Some screens want a different look, such as dashes or dots, and today the only way to get one is to copy the adapter. Users of the adapter should be able to choose the separator between year, month and day. Slashes stay the default, and rows already on screen should pick up a change right away.

In getChildView the date column is built from the issue string only when shuz.length() is greater than 8. It takes characters 0–4, 4–6 and 6–8 and joins them with the literal "/" written twice in the setText call. Nothing else in that region changes this output, so the separator is fixed in the adapter. An issue of "20240115001" (11 characters) always shows "2024/01/15". An issue of exactly "12345678" is not longer than 8, so the timeText branch is skipped and no date is written.

I want the separator to be a setting on the adapter. It lives in an instance field that defaults to "/" through a constant, and a public setter and getter go with it. The two hard-coded "/" literals then read that field. Once the default is set, the adapter behaves exactly as it does now unless a caller opts in: the same substrings, the same length rule, and the same try block around the whole binding. I considered a constructor parameter instead. It would force a new overload onto existing callers, and the constructor already takes the groups list that callers rely on. A setter keeps the current constructor untouched. I also considered a full date pattern, but the issue is cut by fixed indices rather than parsed, so a pattern would suggest more than the code does. A plain separator string matches how the date is really built.

The setter has to handle two cases. Passing null would otherwise print "null" between the parts, because string concatenation turns null into that text. I treat null as a request for the default "/". An empty string is allowed on purpose and yields "20240115", which is a reasonable compact form. Changing the separator after the list is on screen should show up at once, so the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Without that call, the rows already bound would keep the old text until they are scrolled and rebound. The comment above the length check says the parts are joined "with slashes", which stops being true, so it has to describe the configurable separator instead.

With the new lines, the same issue "20240115001" still gives "2024/01/15" by default. After setDateSeparator("-") it gives "2024-01-15", and after setDateSeparator(null) it gives "2024/01/15" again. "12345678" still produces no date text, because the condition stays shuz.length()>8.

A test should bind a child whose issue is longer than 8 characters and check timeText for the default output, for a custom separator, and for null falling back to the default. It should also check that an issue of 8 characters or fewer is still not formatted. Finally, it should check that getDateSeparator reports the value that the rows actually use.

@@ -42,6 +42,26 @@
 	 * A single field shared by every getChildView call and overwritten each time.
 	 */
 	HolderView holder;
+
+	private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+	/**
+	 * Separator placed between year, month and day in the date cut from the issue.
+	 */
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+	/**
+	 * Sets the separator used in the child date column, for example "-" or ".".
+	 * Passing null restores the default "/". Rows already shown are refreshed.
+	 */
+	public void setDateSeparator(String separator) {
+		this.dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
@@ -80,9 +100,9 @@
 			holder.issueText.setText(context.getString(R.string.di) + groups.get(groupPosition).getmList().get(childPosition).getIssue()
 					+ context.getString(R.string.qi) );
 			// Same rule as the issue text: only issues longer than 8 characters get a date, built
-			// from characters 0–4, 4–6 and 6–8 with slashes.
+			// from characters 0–4, 4–6 and 6–8 joined by dateSeparator ("/" unless changed).
 			if(shuz.length()>8){
-				holder.timeText.setText(shuz.subSequence(0, 4)+"/"+ shuz.subSequence(4, 6)+"/"+ shuz.subSequence(6, 8) );
+				holder.timeText.setText(shuz.subSequence(0, 4)+dateSeparator+ shuz.subSequence(4, 6)+dateSeparator+ shuz.subSequence(6, 8) );
 			}
 			bindChildView(holder, convertView, groupPosition, childPosition);
 
